A game bubble says which platforms it targets only through a raw bit mask, so every caller must repeat the bit values and the special zero case. Let callers ask a bubble directly whether it applies to iOS, Android or PC, treating zero as unrestricted.

The meaning of `plat` lives only in its comment: 1 is iOS, 2 is Android, 4 is PC, and 0 means a permanent bubble. The constructor stores the int as given, and nothing beside the field turns it into an answer. Anyone deciding whether to show a bubble has to copy those numbers and remember that zero is special. A plain bit test gets zero wrong, because no bit matches and the permanent bubble disappears.

I want the three bits to have names next to the field they describe, and one method on the struct that answers for a platform. The field stays a public int, since callers may read or assign it directly, and an enum would need a conversion to and from the mask. The names are static constants, so they give the struct no new instance state to encode. I read "permanent" as not limited to any platform; the comment does not say so literally, but an empty mask that hides the bubble everywhere would make no sense.

With `plat` at 3, comparing it for equality with 2 says no for Android although the Android bit is set; the new method gives true for Android and iOS and false for PC. With `plat` at 0, a caller's bare `(plat & 2) != 0` gives false today, while the method gives true for each of the three platforms. With `plat` at 4, Android gets false and PC gets true.

The method looks at the mask alone. `validDateRange` is a separate condition with its own 0-0 rule, and mixing it in would need a clock and a decision about time units, so I say in the comment that it is not checked. `SGameList` creates bubbles with the no-argument constructor, which keeps working as it is. A test should pin down masks 0, 3 and 4 against all three platforms, with zero the case most worth guarding.

@@ -38,6 +38,12 @@
    */
   public SValidDateRange validDateRange = null;
   /**
+   * Bits of the plat mask, to be combined with |.
+   */
+  public static final int PLAT_IOS = 1;
+  public static final int PLAT_ANDROID = 2;
+  public static final int PLAT_PC = 4;
+  /**
    * bit mask: 1:ios 2:android 4:pc,如果为0认为是常驻气泡模式
    */
   public int plat = 0;
@@ -62,6 +68,18 @@
     this.plat = plat;
     this.androidUrl = androidUrl;
     this.iosUrl = iosUrl;
+  }
+
+  /**
+   * Tells whether this bubble is meant for the given platform. Only plat is looked at; the validity
+   * range is not checked.
+   *
+   * @param platform one of PLAT_IOS, PLAT_ANDROID and PLAT_PC
+   * @return true if plat contains that platform, or if plat is 0, which marks a permanent bubble
+   *     that is not limited to any platform
+   */
+  public boolean supportsPlatform(int platform) {
+    return this.plat == 0 || (this.plat & platform) != 0;
   }
 
   public void writeTo(JceOutputStream _os) {
